Reordered video (B-frames) does not survive this media stand-in. Reading an MP4 ignores the composition offsets, so every sample gets its decoding time rather than the presentation time MediaExtractor reports. Writing clamps backward steps to zero, so the reordered presentation times the muxer receives collapse onto each other and cannot be read back. The track duration also assumes the times ascend. Files with B-frames should read with the presentation times the platform gives, and reordered tracks should write and read back exactly. Files whose times already ascend must come out as they do today.

Today parse builds each sample's time from a running total of the sample durations: t starts at 0, every sample is stamped with t converted to microseconds, and then t grows by that sample's duration. That total is the decoding time. An MP4 with B-frames stores a composition offset per sample in its ctts box, and the time a player presents, which is also what MediaExtractor's getSampleTime returns, is the decoding time plus that offset. parse never asks the track for those entries. A reordered stream therefore reads as if every frame were shown at the moment it is decoded.

Writing has the mirror problem. MemoryTrack receives samples in decoding order, each carrying a presentation time, which is what a muxer gets through its buffer info. It sets each duration to the next time minus the current one, clamped at zero. Reordered times step backwards, so those durations become 0 and the presentation order is lost. No ctts is written, so nothing could recover it anyway.

Here is a four-frame I P B B group at 30 fps, stored in decoding order with microsecond times 0, 100000, 33333 and 66666. The current writer gives durations of 100000, 0 (clamped from −66667), 33333 and 33333, where the last one repeats the one before it. Reading the file back yields 0, 100000, 100000 and 133333. Two frames now share a time and the B-frames sit after the P-frame. The current durationUs on the original times takes the last two entries, 66666 − 33333, as the step and returns 66666 + 33333 − 0 = 99999, although the frames span 133334 µs.

On the read side, I expand the track's composition entries into one offset per sample. The track returns them as run-length pairs of count and offset, and the list is null when the file has no ctts. Samples that the runs do not reach get offset 0. Each presentation time is the running decoding time plus that offset, still in timescale units, so the existing one-conversion-per-sample rounding behaviour stays.

Files with reordering normally also carry an edit list whose media time equals the first frame's offset, and a player subtracts that media time so presentation starts at zero. Rather than reading edits, I subtract the earliest presentation time of the track. For the usual B-frame file the two shifts are the same. Applying the edit list instead would also move AAC tracks whose edit skips encoder priming, and their times would go negative where today they start at 0. A track without ctts has all offsets 0 and its first decoding time is 0, so the shift is 0 and its times are exactly what the current loop produces. Negative offsets from a version-1 ctts are handled by the same shift.

On the write side, the muxer only hands over presentation times, so decoding times have to be derived. I sort the presentation times and use the sorted values as the decoding times, one slot per frame. The offset of sample i is then its presentation time minus the i-th sorted time. Some of these offsets are negative, for example the B-frames above. A version-0 ctts holds unsigned values, and I do not want to depend on the library writing or reading signed ones. So every offset is raised by a delay equal to the largest amount by which any sample's sorted slot exceeds its own time.

To keep other tools showing the track from zero, the writer also adds one edit with that delay as its media time. Its segment duration is the summed sample durations in seconds, and its media time is given in the 1 MHz timescale of the written track. Edit takes its segment duration in seconds, and MemoryTrack overrides getEdits and getCompositionTimeEntries, the hooks the builder reads. The runs are built by merging equal neighbouring offsets, and Math.toIntExact guards the narrowing to int.

The delay is zero exactly when the times already ascend. Every offset p_i − s_i is then non-negative, and since the sorted list holds the same values, the offsets sum to zero, so all of them are zero and the sorted list equals the original. In that case I set the composition entries to null and the edit list to empty. Ascending times are sorted already, so the durations are the same differences the clamp produced. An in-order track, which is probably what TestVideos writes, therefore gives the same file as before, with no ctts and no edts.

Running the example through the new writer gives sorted times 0, 33333, 66666 and 100000. The delay is max(0, −66667, 33333, 33334) = 33334. The offsets come out as 33334, 100001, 1 and 0, and the durations as 33333, 33333, 33334 and 33334. The new reader rebuilds decoding times 0, 33333, 66666 and 100000 and adds the offsets to get 33334, 133334, 66667 and 100000. Subtracting the earliest, 33334, returns exactly 0, 100000, 33333 and 66666. The edit's media time is 33334 and its segment is 0.133334 s.

Jittery input that is not really B-frames, such as 0, 50 and 40, is treated as reordering too. It gets durations 40, 10 and 10, offsets 10, 20 and 0, and reads back as 0, 50 and 40, where today it reads back as 0, 50 and 50. That is the intended difference.

durationUs is public and has to stop assuming the last entry is the latest one. I sort a copy of the times and keep the same formula: latest plus the last step, minus the earliest. For ascending times nothing changes, and for the example the result becomes 133334 instead of 99999. KEY_DURATION still comes from the track duration, and the frame-rate and bit-rate estimates use that figure, so they are untouched. The header comment, the TrackData comment and the javadoc of write now describe presentation times, and the comment on the per-sample conversion is reworded to match.

The extractor stand-in probably seeks and advances by scanning timesUs and may assume those times rise. That still has to be checked once reordered files flow through it, but this class keeps the samples themselves in decoding order, as MediaExtractor does.

A test should write a reordered group like the one above, read it back and compare times, sync flags and sample bytes exactly. It should also check durationUs on that track. A second case should write an ascending track and confirm that its times read back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the platform's media layer in local test runs by reading and writing real MP4
  * files with mp4parser. parse turns each video or audio track into a TrackData: a MediaFormat
- * shaped like the one the platform reports, plus parallel lists of sample bytes, microsecond times
- * and sync flags. read caches that result per file state and registers pass-through codecs for its
- * MIME types. write runs the reverse path, rebuilding sample entries and codec config boxes from a
- * TrackData's format. The fileOf methods turn a path, URI or descriptor into a readable local file
+ * shaped like the one the platform reports, plus parallel lists of sample bytes, microsecond
+ * presentation times (composition offsets applied, so reordered video reads as the platform gives
+ * it) and sync flags. read caches that result per file state and registers pass-through codecs for
+ * its MIME types. write runs the reverse path, rebuilding sample entries and codec config boxes from
+ * a TrackData's format, and composition offsets from its times. The fileOf methods turn a path,
+ * URI or descriptor into a readable local file
  * for the extractor and muxer shadows.
  */
 package com.lanlera.videocompress.devicemedia;
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 
 import org.mp4parser.Container;
+import org.mp4parser.boxes.iso14496.part12.CompositionTimeToSample;
 import org.mp4parser.boxes.iso14496.part1.objectdescriptors.AudioSpecificConfig;
 import org.mp4parser.boxes.iso14496.part1.objectdescriptors.DecoderConfigDescriptor;
 import org.mp4parser.boxes.iso14496.part1.objectdescriptors.DecoderSpecificInfo;
@@ -28,6 +31,7 @@
 import org.mp4parser.boxes.sampleentry.SampleEntry;
 import org.mp4parser.boxes.sampleentry.VisualSampleEntry;
 import org.mp4parser.muxer.AbstractTrack;
+import org.mp4parser.muxer.Edit;
 import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.Sample;
 import org.mp4parser.muxer.SampleImpl;
@@ -72,7 +76,8 @@
         public final MediaFormat format;
         /**
          * samples, timesUs and sync are kept in step by add, so one index addresses the same
-         * sample in all three.
+         * sample in all three. timesUs are presentation times, as MediaExtractor reports them;
+         * for reordered video (B-frames) they do not ascend in this decoding order.
          */
         public final List<byte[]> samples = new ArrayList<>();
         public final List<Long> timesUs = new ArrayList<>();
@@ -92,14 +97,22 @@
             sync.add(isSync);
         }
 
-        /** End of the last sample: its start plus the step before it. */
+        /**
+         * End of the last presented sample: the latest time plus the step before it in
+         * presentation order, measured from the earliest time.
+         */
         public long durationUs() {
             int n = timesUs.size();
             if (n == 0) return 0;
-            // Worked example: times 0, 100000 and 200000 give a step of 100000 and a duration of
-            // 200000 + 100000 − 0 = 300000 µs. A single sample gives 0.
-            long step = n > 1 ? timesUs.get(n - 1) - timesUs.get(n - 2) : 0;
-            return timesUs.get(n - 1) + step - timesUs.get(0);
+            // The times are in decoding order, which for reordered video is not presentation
+            // order, so a sorted copy is used. Worked example: times 0, 100000 and 200000 give a
+            // step of 100000 and a duration of 200000 + 100000 − 0 = 300000 µs; times 0, 200000
+            // and 100000 sort to the same and give the same. A single sample gives 0.
+            long[] sorted = new long[n];
+            for (int i = 0; i < n; i++) sorted[i] = timesUs.get(i);
+            Arrays.sort(sorted);
+            long step = n > 1 ? sorted[n - 1] - sorted[n - 2] : 0;
+            return sorted[n - 1] + step - sorted[0];
         }
     }
 
@@ -176,7 +189,10 @@
             long[] durations = track.getSampleDurations();
             long[] syncSamples = track.getSyncSamples();
             List<Sample> samples = track.getSamples();
-            long t = 0;
+            // Decoding times come from the sample durations and each sample is presented its
+            // composition offset (ctts) later; the times kept are those presentation times, as
+            // MediaExtractor reports them.
+            long[] times = presentationTimes(durations, compositionOffsets(track.getCompositionTimeEntries(), samples.size()));
             long bytes = 0;
             int maxSize = 0;
             for (int i = 0; i < samples.size(); i++) {
@@ -186,11 +202,10 @@
                 // stss numbers samples from 1, hence i + 1, and binarySearch relies on that table
                 // being ascending. With no table at all, every sample counts as sync.
                 boolean sync = syncSamples == null || syncSamples.length == 0 || Arrays.binarySearch(syncSamples, i + 1) >= 0;
-                // The running total in timescale units is converted per sample, so rounding does
-                // not build up. Worked example: at timescale 44100 with durations of 1024, the
-                // third sample is at 2048 × 1e6 / 44100 = 46439 µs.
-                data.add(bytesOf, t * 1_000_000L / timescale, sync);
-                t += durations[i];
+                // Each time stays in timescale units until it is converted here, so rounding does
+                // not build up. Worked example: at timescale 44100 with durations of 1024 and no
+                // offsets, the third sample is at 2048 × 1e6 / 44100 = 46439 µs.
+                data.add(bytesOf, times[i] * 1_000_000L / timescale, sync);
                 bytes += bytesOf.length;
                 maxSize = Math.max(maxSize, bytesOf.length);
             }
@@ -207,6 +222,53 @@
         } catch (IOException ignored) {
         }
         return result;
+    }
+
+    /**
+     * One composition offset per sample, expanded from the ctts runs. Without a table, and for
+     * samples past its last run, the offset is 0.
+     */
+    private static long[] compositionOffsets(List<CompositionTimeToSample.Entry> entries, int n) {
+        long[] offsets = new long[n];
+        if (entries == null) return offsets;
+        int i = 0;
+        for (CompositionTimeToSample.Entry e : entries) {
+            for (int k = 0; k < e.getCount() && i < n; k++) offsets[i++] = e.getOffset();
+        }
+        return offsets;
+    }
+
+    /**
+     * Presentation times in timescale units: the running decoding time plus each offset, moved so
+     * the earliest one is 0. That shift stands in for the edit list a reordered file carries to
+     * start presentation at its first shown frame; a track without offsets needs no shift, since
+     * its first decoding time is already 0. Worked example: durations of 1 each and offsets 1, 3,
+     * 0 and 0 give 1, 4, 2 and 3, shifted to 0, 3, 1 and 2.
+     */
+    private static long[] presentationTimes(long[] durations, long[] offsets) {
+        int n = offsets.length;
+        long[] times = new long[n];
+        long decode = 0;
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            times[i] = decode + offsets[i];
+            earliest = Math.min(earliest, times[i]);
+            decode += durations[i];
+        }
+        for (int i = 0; i < n; i++) times[i] -= earliest;
+        return times;
+    }
+
+    /** ctts entries for these offsets: neighbouring samples with equal offsets share one run. */
+    private static List<CompositionTimeToSample.Entry> runs(long[] offsets) {
+        List<CompositionTimeToSample.Entry> entries = new ArrayList<>();
+        for (int i = 0; i < offsets.length; ) {
+            int j = i;
+            while (j < offsets.length && offsets[j] == offsets[i]) j++;
+            entries.add(new CompositionTimeToSample.Entry(j - i, Math.toIntExact(offsets[i])));
+            i = j;
+        }
+        return entries;
     }
 
     /** The parameter sets as Android gives them in csd-0 / csd-1: each after a 00 00 00 01 start code. */
@@ -293,7 +355,11 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, audio);
     }
 
-    /** Writes the tracks as an MP4 file (timescale 1 MHz, a sample lasts until the next). */
+    /**
+     * Writes the tracks as an MP4 file (timescale 1 MHz, a sample lasts until the next in
+     * presentation order). Tracks whose times do not ascend are written as reordered: with
+     * composition offsets and an edit list that starts presentation at the first shown frame.
+     */
     public static void write(File out, List<TrackData> tracks, int rotation) throws IOException {
         Movie movie = new Movie();
         // The same rotation is set on every video track's matrix.
@@ -311,6 +377,8 @@
         private final List<Sample> samples = new ArrayList<>();
         private final long[] durations;
         private final long[] syncSamples;
+        private final List<CompositionTimeToSample.Entry> compositionEntries;
+        private final List<Edit> editList;
 
         MemoryTrack(TrackData data, int rotation) {
             super(data.mime());
@@ -380,24 +448,47 @@
             meta.setModificationTime(new Date());
             int n = data.samples.size();
             durations = new long[n];
+            // Samples arrive in decoding order, each with its presentation time. The decoding
+            // times are those same times sorted, so ascending times stay as they are and a
+            // reordered track (B-frames) gets one decoding slot per frame.
+            long[] decode = new long[n];
+            for (int i = 0; i < n; i++) decode[i] = data.timesUs.get(i);
+            Arrays.sort(decode);
+            // A composition offset is how much later than its decoding a sample is presented.
+            // Offsets are kept non-negative by delaying every sample by the most that any sample
+            // would otherwise be presented before its decoding slot. The delay is 0 exactly when
+            // the times already ascend, and then every offset is 0.
+            long delay = 0;
+            for (int i = 0; i < n; i++) delay = Math.max(delay, decode[i] - data.timesUs.get(i));
+            long[] offsets = new long[n];
+            long span = 0;
             List<Long> syncs = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 samples.add(new SampleImpl(ByteBuffer.wrap(data.samples.get(i)), entry));
-                long next = i + 1 < n ? data.timesUs.get(i + 1) : -1;
-                // Each sample lasts until the next one starts, clamped at zero; the last sample
-                // repeats the duration before it, or gets 0 if it is the only one. Worked example:
-                // times 0, 33333 and 66666 give durations of 33333 each.
-                durations[i] = next >= 0 ? Math.max(0, next - data.timesUs.get(i)) : (i > 0 ? durations[i - 1] : 0);
+                // Each sample lasts until the next decoding slot; the last sample repeats the
+                // duration before it, or gets 0 if it is the only one. Worked example: times 0,
+                // 33333 and 66666 give durations of 33333 each; times 0, 100000, 33333 and 66666
+                // give 33333, 33333, 33334 and 33334 with offsets 33334, 100001, 1 and 0.
+                durations[i] = i + 1 < n ? decode[i + 1] - decode[i] : (i > 0 ? durations[i - 1] : 0);
+                offsets[i] = data.timesUs.get(i) - decode[i] + delay;
+                span += durations[i];
                 if (data.sync.get(i)) syncs.add((long) i + 1);
             }
             // When every sample is sync, the table is null; for the other case, syncs holds
             // 1-based sample numbers.
             syncSamples = syncs.size() == n ? null : syncs.stream().mapToLong(Long::longValue).toArray();
+            // Tracks in presentation order get neither ctts nor an edit list. A reordered one gets
+            // both; the edit skips the delay so players start at the first shown frame.
+            compositionEntries = delay == 0 ? null : runs(offsets);
+            editList = delay == 0 ? Collections.emptyList()
+                    : Collections.singletonList(new Edit(delay, 1_000_000, 1.0, span / 1e6));
         }
 
         @Override public List<SampleEntry> getSampleEntries() { return Collections.singletonList(entry); }
         @Override public long[] getSampleDurations() { return durations; }
         @Override public long[] getSyncSamples() { return syncSamples; }
+        @Override public List<CompositionTimeToSample.Entry> getCompositionTimeEntries() { return compositionEntries; }
+        @Override public List<Edit> getEdits() { return editList; }
         @Override public TrackMetaData getTrackMetaData() { return meta; }
         @Override public String getHandler() { return data.mime().startsWith("video/") ? "vide" : "soun"; }
         @Override public List<Sample> getSamples() { return samples; }
